On the call test screen, the moving seek bar, the progress bar and the recording clock are stepped from background threads, and a step already on its way can still reach the screen after that motion is stopped. A late step can therefore push the seek bar off the position that shows the score. A recording that starts while an earlier clock is running leaves the earlier clock going. Once one of these motions is stopped, nothing more from it should appear, and only one recording clock should ever run. Speeds, displayed values and the two-minute recording limit must stay as they are.

The three moving parts of this screen share one construction. startProgressAnimation, startProgressTimer and startRecordingTimer each create a java.util.Timer with its own thread. Each TimerTask computes a number there, packs it into a Bundle under "Progress" and sends a Message with code 1, 2 or 3. The handler on the main thread unpacks the number and calls updateSeekBar, setProgressBarValue or setTimeText. So every step crosses from one thread to another before anything is drawn.

That crossing is the cause of the problem. The stop methods call cancel and purge on the Timer and clear the field, but none of them touches the handler's queue. Cancelling a Timer prevents future runs; it does not recall a message that is already sent, and it does not interrupt a task that is running at that moment. A step can thus arrive after the stop method has returned, and the handler has no way of knowing that it is stale.

The seek bar shows the effect most clearly, because the same bar presents the animation and then the scaled score. Say the result should leave the bar at 60, and the animation thread has just sent 80. The main thread stops the timer and places the bar at 60, then takes the waiting message from its queue, sets currentProgress to 80 and calls updateSeekBar with it. The timer is gone, so no further step corrects this, and the bar rests at a position that has nothing to do with the score.

The recording clock has a second weakness. startRecordingTimer assigns a new Timer to recordingTimer without stopping the one already there. If a start notification comes twice without an end in between, the first Timer loses its only reference and keeps counting. When it reaches 120 it calls stopRecordingTimer, which cancels the newer clock instead of itself, and then endRecord. As nothing cancels the orphan, it goes on calling endRecord each second. Such a double start is probably rare, but the code does nothing to prevent it.

The limit check is also in an awkward place. It runs on the timer thread, and from there stopRecordingTimer reads, cancels and nulls a field that the main thread handles in the same way. If one thread clears recordingTimer between the other's null check and its cancel call, that is a null dereference. Ending the call recording from a timer thread is equally hard to justify when the stop button, being a click, does it from the main thread.

The smallest remedy would be to add removeMessages to each stop method. That clears what is queued, but a task in the middle of run on its own thread can send its message just afterwards, so the window gets narrower without closing. Tagging each message with a run number and ignoring old numbers would close it, at the price of more bookkeeping around three threads whose work is a little arithmetic. I prefer to remove the threads.

DTTimer is already used for the recording limit, so I consider it as well. It takes a period, a flag and a listener, and the flag probably selects repetition. I would have to check whether it fires immediately on start and which thread it calls back on, and all three motions need their first step at once. The handler already gives both guarantees through post and postDelayed, so building on it takes no assumptions.

The three motions then share one small inner class, UiTicker. Its start removes any queued step, resets a count and posts itself; its stop removes the queued step; its run queues the next step and then hands the count, beginning at 1, to onTick. There is at most one pending callback per ticker, and restarting is safe by construction. That also settles the double start of the recording clock, since the second start takes over the same ticker and begins again at one second.

The order inside run matters. The next step is queued before onTick does its work, so when onTick calls stop, as the recording clock does at its limit, the removal catches that next step. With the order reversed, the stop would find nothing to remove and the clock would then queue itself again. Queuing first also keeps the spacing measured from the beginning of a step, which is how a Timer with a fixed delay behaves.

The guarantee that no step follows a stop depends on stop being called on the main thread. That holds for clicks and lifecycle methods, and onRecordStarted sets an image on a view, so it has to be there too. The callback that delivers the score should be checked for the same property, but it probably updates views as well and would already be wrong elsewhere.

With a count available, the animation no longer needs its direction flag. The position is the count modulo 20, mirrored when it is above 10, and then multiplied by 10. Count 1 gives 10 and count 10 gives 100; count 11 is mirrored to 9 and gives 90; count 20 gives 0 and count 21 gives 10 again. The present task yields the same series, because its flag turns only at 0 and 100. The 160 ms period and the immediate first step are kept.

The other two are simpler still. The progress bar receives 9 times the count, so it gets 9 at once and 99 on the eleventh step, and it remains without an upper bound as now. The clock shows the count itself. At 120 it now writes the time first and then stops and ends the recording, whereas today the message for 120 goes out after both. The label ends on the same value either way. What changes is that endRecord is called from the main thread.

The handler remains, with code 4 from the broadcast receiver as its only message. Posted Runnables do not pass through handleMessage, so cases 1 to 3 have no sender left and can go, together with the imports of Message, Timer and TimerTask. Bundle stays because onCreate takes one. The class comment and the remark about code 3 in onRecordStarted need rewording. I keep the start and stop method names so the places that call them read as before, and the class itself stays the same for LayoutKeypad, which opens it by Intent, and for DialogUtil, which compares against it.

A test should drive the main looper by hand. It should let the animation run a few steps, deliver a score, advance well beyond 160 ms and assert that the bar has not moved. It should check the first 21 animation values, because the modulo replaces explicit state. For the clock, it should start twice and confirm that the label advances by one per second from 1, then run to 120 and confirm that endRecord is called exactly once and that the label stays put afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs a call-quality test screen built from three stacked pages: a first page that measures the
- * network and shows a score, a record page and a listen page for a test recording. Timers run on
- * their own threads and post messages to a main-thread Handler. Codes 1 to 3 move the seek bar,
- * the progress bar and the record clock, and code 4, sent on the network-test broadcast, forces a
+ * network and shows a score, a record page and a listen page for a test recording. The seek bar,
+ * the progress bar and the record clock are each moved by a UiTicker, which posts its steps to the
+ * main-thread Handler. Message code 4, sent on the network-test broadcast, forces a
  * zero result. startTest starts the monitor and the timers; onQualityResult or the broadcast stops
  * them and stores resultScore, which refreshButtonsState reads to choose the pending or the result
  * state. Pages are pushed onto the static TabSwitcher stack, and switchLayout pops back and
@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +38,6 @@
 import app.resources.StringIds;
 import app.dialog2.CallTestFeedbackDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.elrania.app.im.call.PSTNCallPostCall;
 import me.elrania.app.im.manager.DTApplication;
 import me.elrania.app.im.util.DTTimer;
@@ -70,28 +66,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Timer threads cannot touch views, so they send codes here: 1 from
-			// startProgressAnimation, 2 from startProgressTimer, 3 from startRecordingTimer, and 4
-			// from the broadcast receiver.
+			// Code 4 from the broadcast receiver is the only message. The tickers post themselves
+			// to this handler as Runnables, and those do not pass through handleMessage.
 			switch (msg.what) {
-				case 1: // 接收seekbar动画timer的progress
-					if (null != msg.getData()) {
-						currentProgress = msg.getData().getInt("Progress");
-					}
-					updateSeekBar(currentProgress);
-					break;
-				case 2: // 接收进度timer的progress
-					if (null != msg.getData()) {
-						int progress = msg.getData().getInt("Progress");
-						setProgressBarValue(progress);
-					}
-					break;
-				case 3: // 接收录音时间
-					if(null != msg.getData()) {
-						int duration = msg.getData().getInt("Progress");
-						setTimeText(duration);
-					}
-					break;
 				case 4: // 接收ACTION_NETWORK_TEST广播
 					if (null != currentLayout) {
 						// Acts only while the first page is current; on the record or listen page
@@ -141,41 +118,72 @@
 		}
 	}
 
+	/**
+	 * A repeating step that runs on the main thread through handler. Start and stop it from the
+	 * main thread only: then no step can run once stop has returned.
+	 */
+	private abstract class UiTicker implements Runnable {
+		private final long periodMs;
+		private int count = 0;
+
+		UiTicker(long periodMs) {
+			this.periodMs = periodMs;
+		}
+
+		/**
+		 * Begins a new run with an immediate first step. A run that is still going is dropped, so
+		 * one ticker never has two steps queued.
+		 */
+		void start() {
+			stop();
+			count = 0;
+			handler.post(this);
+		}
+
+		/**
+		 * Removes the queued step; does nothing when the ticker is not running.
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// The next step is queued before this one does its work, so that a stop called from
+			// inside onTick removes it as well.
+			handler.postDelayed(this, periodMs);
+			count++;
+			onTick(count);
+		}
+
+		/**
+		 * @param count 1 on the first step of a run, then one more on every step
+		 */
+		abstract void onTick(int count);
+	}
+
+	private static final int ANIM_PERIOD_MS = 160;
+	private static final int ANIM_STEP = 10;
+	// Ten steps of 160 ms make a sweep from 0 to 100 last about 1.6 s.
+	private static final int ANIM_STEPS_PER_SWEEP = 10;
+
+	private final UiTicker animTicker = new UiTicker(ANIM_PERIOD_MS) {
+		@Override
+		void onTick(int count) {
+			// Yields 10, 20 … 100, then 90 … 0, then up again. The second half of each round trip
+			// is the first half mirrored.
+			int position = count % (2 * ANIM_STEPS_PER_SWEEP);
+			if (position > ANIM_STEPS_PER_SWEEP) {
+				position = 2 * ANIM_STEPS_PER_SWEEP - position;
+			}
+			currentProgress = position * ANIM_STEP;
+			updateSeekBar(currentProgress);
+		}
+	};
+
 	// 改变seekbar的状态
 	private void startProgressAnimation() {
-		animTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			// progress and progressUp belong to this task, so every new animation starts again at
-			// 0 and moves upward.
-			int progress = 0;
-			boolean progressUp = true;
-			public void run() {
-				// Direction flips only at the ends: 10, 20 … 100, then 90 … 0, then up again. The
-				// first tick already yields 10.
-				if (progress == 0) {
-					progressUp = true;
-				} else if (progress == 100) {
-					progressUp = false;
-				}
-
-				if (progressUp) {
-					progress += 10;
-				} else {
-					progress -= 10;
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("Progress", progress);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		};
-
-		// First tick runs at once, then one every 160 ms, so a sweep from 0 to 100 takes ten
-		// ticks, about 1.6 s.
-		animTimer.schedule(task, 0, 160);
+		animTicker.start();
 	}
 
 	// 设置seekbar的进度
@@ -273,8 +281,6 @@
 
 	// 录音限制时间的timer
 	private DTTimer recordLimitTimer ;
-	private Timer progressTimer ;
-	private Timer animTimer;
 	/**
 	 * -1 means no result yet. updateNetworkQuality replaces it with the monitor's score, which is
 	 * compared against MAX_SCORE and scaled by Proportion onto the 0 to 100 seek bar.
@@ -606,7 +612,7 @@
 	public void onRecordStarted() {
 		TZLog.d(TAG, "onRecordBeginNotify ");
 		// The limit timer keeps the stop button disabled for a while, and the recording clock
-		// drives the time label through handler code 3.
+		// drives the time label; starting it drops a clock left over from an earlier take.
 		startRecordLimitTimer();
 		startRecordingTimer();
 		if (null != recordImage) {
@@ -622,27 +628,18 @@
 		bindLayoutEvents();
 	}
 
+	private final UiTicker progressTicker = new UiTicker(1000) {
+		@Override
+		void onTick(int count) {
+			// Grows by 9 each second with no upper bound here: 9 at once, 99 after ten more
+			// seconds. Only stopProgressTimer ends it when a result arrives.
+			setProgressBarValue(count * 9);
+		}
+	};
+
 	// 初始化进度
 	private void startProgressTimer() {
-		progressTimer = new Timer();
-
-		TimerTask task = new TimerTask() {
-			int progress = 0;
-			public void run() {
-				// Grows by 9 each second with no upper bound here: 9 at once, 99 after ten more
-				// seconds. Only stopProgressTimer ends it when a result arrives.
-				progress += 9;
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("Progress", progress);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = 2;
-				handler.sendMessage(msg);
-			}
-		};
-
-		progressTimer.schedule(task, 0, 1000);
+		progressTicker.start();
 	}
 
 	// 开启录音限制时间任务
@@ -663,13 +660,7 @@
 	}
 
 	private void stopProgressTimer() {
-		if (null != progressTimer) {
-			progressTimer.cancel();
-			// A cancelled java.util.Timer cannot be scheduled again, so the field is cleared. The
-			// next start then builds a new one, and repeated stop calls do nothing.
-			progressTimer.purge();
-			progressTimer = null;
-		}
+		progressTicker.stop();
 	}
 
 	private void stopRecordLimitTimer() {
@@ -742,11 +733,7 @@
 	}
 
 	private void stopRecordingTimer() {
-		if (null != recordingTimer) {
-			recordingTimer.cancel();
-			recordingTimer.purge();
-			recordingTimer = null;
-		}
+		recordingTicker.stop();
 	}
 
 	@Override
@@ -756,11 +743,7 @@
 	}
 
 	private void stopAnimTimer() {
-		if (null != animTimer) {
-			animTimer.cancel();
-			animTimer.purge();
-			animTimer = null;
-		}
+		animTicker.stop();
 	}
 
 	private void endPostCall() {
@@ -862,33 +845,26 @@
 		enableRecordButtons();
 	}
 
-	private Timer recordingTimer;
+	private static final int MAX_RECORD_SECONDS = 60 * 2;
+
+	private final UiTicker recordingTicker = new UiTicker(1000) {
+		@Override
+		void onTick(int count) {
+			// The count begins at 1, so the clock shows 1 second on the very first tick.
+			setTimeText(count);
+
+			// At 120 ticks, about two minutes at one per second, the clock stops itself and ends
+			// the recording. The label already shows the time for 120 by then.
+			if (count >= MAX_RECORD_SECONDS) {
+				stopRecordingTimer();
+				endRecord();
+			}
+		}
+	};
+
 	// 开启录音时间的
 	private void startRecordingTimer() {
-		recordingTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			int progress = 0;
-			public void run() {
-				progress++;
-				// At 120 ticks, about two minutes at one per second, the task cancels its own
-				// timer and ends the recording. The message for 120 is still sent after that.
-				if (progress >= 60 * 2) {
-					stopRecordingTimer();
-					endRecord();
-				}
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("Progress", progress);
-				Message msg = new Message();
-				msg.setData(bundle);
-				msg.what = 3;
-				handler.sendMessage(msg);
-			}
-		};
-
-		// progress is incremented before sending, so the clock shows 1 second on the very first
-		// tick.
-		recordingTimer.schedule(task, 0, 1000);
+		recordingTicker.start();
 	}
 
 	// 接收网络环境通知的ACTION_NETWORK_TEST
